TagLayout's logging is noisy and still does not explain a wrong layout. Every measure pass writes one info line per child, whether or not anyone is debugging. That line is written before the wrap decision, so for a wrapped child it reports an offset that is not used. Rows, final positions, the parent's limits and the resulting size are never reported, and neither is the layout pass.

Make the log silent by default and possible to switch on per device under the existing TagLayout tag. When on, it should explain each placement and flag content that exceeds the parent's limits. Measurement and layout results must stay the same.

The only diagnostic in the measuring loop is a Log.i call that runs for each child straight after measureChildWithMargins. It prints the index, lineWidthUsed and the child's measured size. Info is loggable by default on Android, so every measure pass writes as many lines as there are children, and each message string is built even when nobody reads it. A parent may measure a child more than once per frame, so this probably drowns other output on a screen with many tags.

The more serious fault is where the call stands. It runs before the comparison of view.measuredWidth with maxWidth - lineWidthUsed, and a wrap then resets lineWidthUsed to 0. For exactly those children that move to a new row, which are the interesting ones, the logged offset is the end of the previous row and not the x position the child receives. Nothing says that a wrap took place.

Take a width limit of 300 and three children, each 40 high, with widths 130, 120 and 80. For the last one the present line reads index:2 lineWidthUsed:250 measureWidth:80 measureHeight:40, which suggests that it sits at x 250. In fact 80 is greater than the remaining 50, so it is placed at x 0 and y 40. With my version a wrap line reports index 2, row 1, needs:80, left:50 and finishedRowHeight:40. A placement line then gives the bounds as [0,40][80,80], and the closing line gives the size as 250x80 with lastRow:1.

I gate everything on Log.isLoggable with the tag TagLayout and the debug level. By default that check is false for debug, so the log is silent, and a developer can raise the level with setprop on the device without a rebuild. A build-type flag would be the obvious alternative, but it would silence the log in precisely the installed builds where somebody may want to look. The tag text stays as it is, so existing logcat filters on the tag still match, although the level and the wording of the messages change. I read the check once per pass into a local, which avoids a lookup per child and keeps one pass either fully logged or not logged at all.

The placement line belongs after childsBounds[index] is set and before lineWidthUsed is advanced, because then it prints the very rectangle that onLayout applies. I print the stored Rect instead of recomputing coordinates, so the log cannot disagree with the layout. I also add whether the child is GONE. The loop measures and places every child without looking at visibility, so a GONE child can leave a gap, and that flag makes the cause visible. Changing how such children are treated would alter the layout, which is not the aim here.

The row counter needs a defined meaning for a first child that is too wide. With a limit of 300 and a first child with a fixed width of 400, the comparison is 400 > 300, so the wrap branch runs while lineHeight is still 0. The comment above the condition already describes this as a zero-height row. I count it the same way: the wrap line shows row 1 and finishedRowHeight:0, and the bounds start at [0,0]. The counter is used only in messages, so it has no influence on positions.

The limits from the parent matter as much as the children. A start line prints both specs through MeasureSpec.toString, which gives the mode along with the size. That distinguishes a real limit from an UNSPECIFIED width, where a size of 0 would push every child with a positive width onto its own row. The call to setMeasuredDimension uses the content size and does not clamp it to either spec, so the closing line states whether the width or the height exceeds its limit. An UNSPECIFIED spec sets no limit and must never be flagged. In the first example, a height limit of 60 against the measured 80 gives overHeight:true.

The layout pass has no output today. It indexes childsBounds directly, and the safe call after the index does not help when the list is too short, because the index operation itself throws. I therefore log childCount and the number of stored rectangles before the loop, so that the mismatch is on record before the exception. The same line compares the size that the parent grants with the measured size.

Several TagLayout instances can share one log, so each line starts with an identity hash of the instance. The screen binding for creating a normal order holds a TagLayout field, and it is unaffected because the constructor and all overridden signatures keep their form.

A test should pin down that the three-child example produces the same bounds and the same 250x80 size with debug logging on and off, and that nothing is logged when it is off. With it on, the test should check the wrap line for index 2 and the overHeight flag for limits of 60 and 80, since a height equal to the limit is not an overflow.

@@ -21,6 +21,29 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        /**
+         * Tag of all messages. They are off by default; switch them on for a device with
+         * "adb shell setprop log.tag.TagLayout DEBUG".
+         */
+        const val TAG = "TagLayout"
+    }
+
+    /**
+     * Writes one debug message, marked with this instance because several layouts may share the
+     * log. Callers check Log.isLoggable first, so that no message is built in vain.
+     */
+    private fun trace(message: String) {
+        Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} $message")
+    }
+
+    /**
+     * Whether size is larger than the limit in spec. An UNSPECIFIED spec sets no limit.
+     */
+    private fun exceeds(size: Int, spec: Int): Boolean {
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(spec)
+    }
+
 
     /**
      * Reused rectangles indexed by child position. The list grows when more children appear and is
@@ -35,14 +58,26 @@
         var lineWidthUsed = 0
         var maxWidthUsed = 0;
         var measureHeight = 0
+        // Only used in messages. Counts the zero-height row of a wide first child as well.
+        var row = 0
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
+        if (logging) {
+            trace("measure start childCount:$childCount" +
+                " width:[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " height:[${MeasureSpec.toString(heightMeasureSpec)}]")
+        }
         for ((index, view) in children.withIndex()) {
 
             measureChildWithMargins(view,widthMeasureSpec, 0, heightMeasureSpec,0)
-            Log.i("TagLayout","index:$index lineWidthUsed:$lineWidthUsed measureWidth:${view.measuredWidth} measureHeight:${view.measuredHeight}")
             // For example, with maxWidth 300, 250 used and a child 80 wide: 80 > 50, so the row
             // moves down by the tallest child so far and restarts at x 0. A wide first child adds
             // a zero-height row and stays at the top.
             if((view.measuredWidth) > maxWidth - lineWidthUsed){
+                row++
+                if (logging) {
+                    trace("wrap before index:$index row:$row needs:${view.measuredWidth}" +
+                        " left:${maxWidth - lineWidthUsed} finishedRowHeight:$lineHeight")
+                }
                 // 到下一行放置
                 measureHeight += lineHeight
                 measureChildWithMargins(view,widthMeasureSpec, 0, heightMeasureSpec,0)
@@ -55,6 +90,10 @@
             childsBounds[index]?.set(lineWidthUsed,measureHeight,
                 lineWidthUsed + view.measuredWidth,
                 measureHeight+view.measuredHeight)
+            if (logging) {
+                trace("place index:$index row:$row ${view.javaClass.simpleName}" +
+                    " bounds:${childsBounds[index].toShortString()} gone:${view.visibility == GONE}")
+            }
             lineWidthUsed += view.measuredWidth
             lineHeight = Math.max(view.measuredHeight, lineHeight)
             maxWidthUsed = Math.max(maxWidthUsed,lineWidthUsed)
@@ -67,9 +106,20 @@
         // The spec size only sets the wrap limit. The result is the widest row and the sum of the
         // row heights, including the last row.
         setMeasuredDimension(maxWidthUsed, measureHeight + lineHeight)
+        if (logging) {
+            trace("measure end size:${measuredWidth}x${measuredHeight} lastRow:$row" +
+                " overWidth:${exceeds(measuredWidth, widthMeasureSpec)}" +
+                " overHeight:${exceeds(measuredHeight, heightMeasureSpec)}")
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Comes before the loop, which fails when there are fewer stored bounds than children.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            trace("layout changed:$changed size:${r - l}x${b - t}" +
+                " measured:${measuredWidth}x${measuredHeight}" +
+                " childCount:$childCount storedBounds:${childsBounds.size}")
+        }
         for ((index, view) in children.withIndex()) {
             childsBounds[index]?.let {
                 view.layout(it.left, it.top , it.right, it.bottom)
